Every debug session started through this base runner talks DBGP in blocking mode, and neither a launch configuration nor a concrete runner can choose otherwise. Let a launch configuration pick the mode through the string attribute `x3.dbgpMode`, with the values `sync` and `async`, and let each concrete runner state its own default. Launches that say nothing must stay blocking, as today. Any other value should stop the launch with an error naming it, not be silently ignored. This matters because trying asynchronous debugging with an engine currently requires changing the code for every session.

Today the communication mode is decided in one place and nobody can influence it. `createDebugTarget` hands each `X3DebugTarget` a fresh `X3DebugOptions`, and the `get` override in that class answers false whenever it is asked for `DebugOption.DBGP_ASYNC`. The options object has no state and receives nothing from the launch, so every target built here behaves the same way. The launch configuration is already at hand in that method, but it is used only to obtain the session id.

That is a sound default but an awkward rule. The comment in the class says synchronous mode is forced, which suggests someone found blocking mode necessary, so I do not want to alter what existing launches get. What is missing is a way to say otherwise for one session, or for one kind of engine. Two concrete runners, `X3DebuggingEngineRunner` and `X3JitDebuggingEngineRunner`, extend this base class, and there is no reason to assume that both engines must always share one answer.

The natural home for a per-session choice is the launch configuration. It is what a user saves and duplicates, and `createDebugTarget` already depends on it. I considered a preference under the debug qualifier instead, but that would apply to many sessions at once, so comparing two modes side by side would mean flipping a global setting between launches. An attribute also lets one configuration be copied and only its mode changed.

I make the attribute a string with the values `sync` and `async`, not a boolean. A boolean called something like "async" would read fine for two states, but a stored string says what it means when someone opens the saved configuration, and it gives me something definite to validate. The key is `x3.dbgpMode`, and the key and both values become public constants so that a launch tab or another plug-in can write them without repeating literals. No existing key changes, so saved configurations remain valid.

For the per-engine part I add a protected method, `getDefaultDbgpMode`, which answers `sync` in the base class. It is deliberately not abstract: the two subclasses must keep compiling without being touched, and they should keep blocking mode until someone decides otherwise. The order of precedence is simple. The runner supplies the default, and the attribute, when present, wins. `ILaunchConfiguration.getAttribute` takes a default value as its second argument, so it expresses exactly that rule without a separate presence check.

The decision itself belongs outside the options class. `X3DebugOptions` only needs to carry a boolean that is fixed at construction, and its `get` method returns that boolean for `DBGP_ASYNC` and still defers to `DefaultDebugOptions` for every other option. Passing the launch configuration into the options object would make each query able to fail with a `CoreException`, which `get` does not declare. It would also allow the answer to move if somebody edits the configuration during a session. Reading it once, while the target is being created, avoids both problems.

The helper that builds the options is declared to return `DefaultDebugOptions`. The nested class is private, so the parameter of the `X3DebugTarget` constructor has to be that superclass or something more general, and the declared type therefore fits whatever it is. Each call still creates a new object, so two targets launched at the same time with different modes do not influence each other.

An unrecognised value deserves an error. Falling back to blocking mode would be gentler, but a person who writes `Async` and sees no difference would draw the wrong conclusion about the engine. `createDebugTarget` already declares `CoreException`, so I can report the problem through the same channel, with an error status that uses the debug preference qualifier as its plug-in id. The comparison is exact and case-sensitive. The same check covers a runner whose default is misspelt, so the message describes the mode and the attribute without claiming which of them is at fault.

A few values make this concrete. With no attribute, `get(DebugOption.DBGP_ASYNC)` answers false today and still answers false, because the default mode is `sync`. With `x3.dbgpMode` set to `async`, the present code never looks at it and answers false, while the new code answers true. With the value `Async`, the present code also answers false, whereas the new code throws a `CoreException` whose message begins "Unknown DBGP mode 'Async'".

There is one edge to respect: a launch can exist without a configuration. `getSessionId` probably needs one, but a subclass could override it to cope with null, and the JIT runner is a conceivable candidate, which I would still have to check. The new helper therefore skips the attribute when the configuration is null and uses the runner's default, so this feature does not introduce a failure there. An attribute stored with a type other than string makes `getAttribute` throw a `CoreException` itself, which is acceptable.

Tests should pin down the default first: a configuration without the attribute, and a null configuration with a runner that tolerates it, must both give blocking mode. Then come the two valid values, a runner that defaults to `async` overridden by a `sync` attribute, and an unknown value that raises the error. One further check should confirm that an unrelated boolean option still returns what `DefaultDebugOptions` returns. What the concrete engines do with asynchronous commands has to be tried against the engines themselves, which is another reason to keep it opt-in. The comments that speak of forced blocking mode need rewording as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Base DLTK debugging engine runner for X3. It fixes the debug model id and the debug preference
- * qualifier, and builds an X3DebugTarget whose options force synchronous DBGP. Each thread is set
+ * qualifier, and builds an X3DebugTarget whose options carry the DBGP mode of the launch, which is
+ * blocking unless the launch configuration or the subclass chooses otherwise. Each thread is set
  * up by an X3DebugThreadConfigurator. The engine config hook, the engine preference qualifier and
  * the log file key return null. Subclasses supply the engine id and the launch steps.
  */
@@ -9,6 +10,8 @@
 import com.zenvonor.x3.xdt.dltk.internal.debug.core.model.X3DebugTarget;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.dltk.core.PreferencesLookupDelegate;
@@ -23,6 +26,19 @@
 import org.eclipse.dltk.launching.InterpreterConfig;
 
 public abstract class X3BaseDebuggingEngineRunner extends DebuggingEngineRunner {
+
+    /**
+     * Launch configuration attribute that selects the DBGP mode of a debug session. Its value is
+     * {@link #DBGP_MODE_SYNC} or {@link #DBGP_MODE_ASYNC}; without it the session uses
+     * {@link #getDefaultDbgpMode()}.
+     */
+    public static final String ATTR_DBGP_MODE = "x3.dbgpMode";
+
+    /** Blocking DBGP communication. */
+    public static final String DBGP_MODE_SYNC = "sync";
+
+    /** Asynchronous DBGP communication. */
+    public static final String DBGP_MODE_ASYNC = "async";
 
     public X3BaseDebuggingEngineRunner(IInterpreterInstall install) {
         super(install);
@@ -60,13 +76,14 @@
     @Override
     protected IScriptDebugTarget createDebugTarget(ILaunch launch,
                                                    IDbgpService dbgpService) throws CoreException {
-        // The session id is read from the launch configuration, and each target gets its own
-        // X3DebugOptions instance.
+        // The session id and the DBGP mode are read from the launch configuration, and each target
+        // gets its own X3DebugOptions instance.
+        ILaunchConfiguration configuration = launch.getLaunchConfiguration();
         return new X3DebugTarget(getDebugModelId(),
                 dbgpService,
-                getSessionId(launch.getLaunchConfiguration()),
+                getSessionId(configuration),
                 launch,
-                null, new X3DebugOptions());
+                null, createLaunchDebugOptions(configuration));
     }
 
     @Override
@@ -77,8 +94,36 @@
     }
 
     /**
+     * Answers the DBGP mode of launches that do not choose one. Subclasses may override it.
+     */
+    protected String getDefaultDbgpMode() {
+        return DBGP_MODE_SYNC;
+    }
+
+    /**
+     * Builds the options of one debug target. The configuration may be null, in which case the
+     * default mode of this runner applies.
+     */
+    private DefaultDebugOptions createLaunchDebugOptions(ILaunchConfiguration configuration) throws CoreException {
+        String mode = getDefaultDbgpMode();
+        if (configuration != null) {
+            mode = configuration.getAttribute(ATTR_DBGP_MODE, mode);
+        }
+        if (DBGP_MODE_ASYNC.equals(mode)) {
+            return new X3DebugOptions(true);
+        }
+        if (DBGP_MODE_SYNC.equals(mode)) {
+            return new X3DebugOptions(false);
+        }
+        // A misspelt mode must not silently run as blocking.
+        throw new CoreException(new Status(IStatus.ERROR, getDebugPreferenceQualifier(),
+                "Unknown DBGP mode '" + mode + "', expected '" + DBGP_MODE_SYNC + "' or '"
+                        + DBGP_MODE_ASYNC + "' (attribute " + ATTR_DBGP_MODE + ")"));
+    }
+
+    /**
      * Prepare DBGP Options<br>
-     * Force to be blocking mode.
+     * Carry the DBGP mode chosen for one debug target.
      *
      */
     private static class X3DebugOptions extends DefaultDebugOptions {
@@ -88,16 +133,21 @@
          */
         private static final String CONSOLE = "<console>";
 
+        private final boolean async;
+
+        X3DebugOptions(boolean async) {
+            this.async = async;
+        }
+
         /**
-         * Override to set always to be false (blocking mode)
+         * Override to answer the chosen DBGP mode (false is blocking mode)
          */
         @Override
         public boolean get(IDebugOptions.BooleanOption option) {
-            // Force Synchronus mode for X3
             if (option == DebugOption.DBGP_ASYNC) {
                 // Only DBGP_ASYNC is overridden; every other boolean option keeps the default
                 // answer from DefaultDebugOptions.
-                return false;
+                return async;
             }
             return super.get(option);
         }
